The speed and density fields in the slicing settings clamp input to fixed ceilings, 8000 and 1000, that are written directly into the text watcher. A screen that drives a machine with a lower top speed, or a density limit below 1000, has no way to tighten these limits. Out-of-range values therefore pass through and are only caught later, if at all. Callers should be able to change the ceiling of a numeric field at runtime. Text already in the field should be clamped to the new limit immediately, and today's limits should remain the defaults.

Today the row's watcher handles three field types. Types "1" and "2" are numeric. After each edit, both check the last character, parse what remains with Float.parseFloat, and clamp the result. For type "1", anything above 8000 is replaced with the text "8000". For type "2", anything above 1000 is replaced with "1000". In both cases a negative value becomes "0". The two ceilings are literal numbers inside the switch and appear twice each, once in the comparison and once in the appended string. Nothing outside the watcher can reach them, so every speed field in the program tops out at 8000 and every density field at 1000, whatever the hardware behind the screen accepts.

What I want is a per-instance ceiling. Each numeric field starts at the current limit for its type and can be changed by the code that owns the row. A new XML attribute would be the obvious alternative, because the type, title, unit and icon already come from the HomeItem styleable by index. That would mean changing the styleable definition and shifting the positional indices this constructor relies on, and it would fix the limit at layout time. A screen that learns the machine's limits only after connecting could still not use it. A setter avoids both problems, and a getter makes the current limit readable by the same code.

I plan to keep the ceiling in an int field, maxValue. The constructor sets it to 8000 when the type is "1" and to 1000 when it is "2", and leaves it at 0 for the name type and any unknown type, where the watcher never reads it. Inside both numeric cases, the comparison becomes result > maxValue and the appended text becomes String.valueOf(maxValue). Using an int matters here. A float would be written out as "8000.0", which changes what the user sees, and it leaves a decimal point in a field whose watcher exists to strip decimal points.

The setter has one trap. The watcher reruns after every change it makes, and the two bounds are applied one after the other. If the ceiling were negative, for example -5, a value of -5 would not exceed the ceiling but would be below zero, so it would become "0". Then 0 would exceed -5 and become "-5" again, and the watcher would loop forever. I avoid this by raising any negative argument to 0 with Math.max, so the range is always at least the single value 0.

Changing the ceiling should not leave a stale value in the box. After storing the new limit on a numeric field, the setter sets the field's current text back into it. That runs the watcher with the new ceiling, and I then put the cursor at the end of the text so the user is not left at position 0. For the name type the ceiling means nothing, so the setter only stores it and leaves the text alone.

Here are two examples. On a speed field with default settings, typing 8001 still produces 8000, both before and after the change, because the default ceiling is 8000 and the appended text is "8000". Now suppose a density field holds 900 and the owning screen calls the setter with 600. Today there is no such call, and 900 would stay. With the change, the text is set again, the watcher parses 900, finds it above 600, clears the field and appends "600". On the rerun, 600 is within range and the watcher stops. After that, typing 750 into the same field shows 600.

For existing callers, the settings screen sets speed to 1000 and power to 500. Both are under the default ceilings, so getValue returns the same strings as before. I also need to adjust some comments so they stay true. The header should say the caps are defaults. The speed clamping example should say it uses the default ceiling. The density comment should state 1000 as the starting ceiling rather than a fixed one. The comment in setValue about 9000 becoming 8000 remains true for a default speed field.

A test should confirm several things. The defaults still clamp 8001 to 8000 and 1005 to 1000. A lowered ceiling clamps both existing text and new input. Passing a negative ceiling leaves the ceiling at 0, does not hang, and turns any positive number into "0". Setting a ceiling on a name field changes neither its text nor its filtering. getMaxValue should report the default for each type and the stored value after a change.

@@ -2,8 +2,9 @@
  * Labeled input row with an icon, a title, a unit text and an edit field, configured from HomeItem
  * XML attributes. The constructor reads the title, type, unit and icon, inflates slice_param_item
  * into itself, and attaches a watcher that cleans the field after each edit according to type.
- * Type 0 keeps only ASCII letters and digits, type 1 keeps digits capped at 8000, and type 2 keeps
- * digits capped at 1000. getValue and setValue read and write the field's text, and text set
+ * Type 0 keeps only ASCII letters and digits, type 1 keeps digits capped at 8000 by default, and
+ * type 2 keeps digits capped at 1000 by default; setMaxValue changes the cap of a numeric field.
+ * getValue and setValue read and write the field's text, and text set
  * through setValue passes through the same watcher.
  */
 package evbenor.com.mkslaser.views;
@@ -39,6 +40,11 @@
      * it.
      */
     private String type;
+    /**
+     * Ceiling for the numeric types "1" and "2". It starts at 8000 for speed and 1000 for
+     * density and is never negative. Name fields ignore it.
+     */
+    private int maxValue;
     private View rootView1;
 
     public SliceParamItem(Context context, AttributeSet attrs) {
@@ -71,6 +77,12 @@
         // the layout gives the field.
         if (type.equals("0"))
             editText.setInputType(InputType.TYPE_CLASS_TEXT);
+
+        // Numeric fields start with the ceiling of their kind; callers may change it later.
+        if (type.equals("1"))
+            maxValue = 8000;
+        else if (type.equals("2"))
+            maxValue = 1000;
 
 
         //文字字符限制
@@ -113,16 +125,16 @@
                                 String temp = editable.toString();
                                 if (temp.length() > 0)
                                 {
-                                    // Clamping example: typing 8001 parses to 8001, which is above
-                                    // 8000, so the text becomes 8000. The rerun then finds 8000
-                                    // within range and stops. A pasted -5 ends in a digit, parses
-                                    // to -5 and becomes 0.
+                                    // Clamping example with the default ceiling: typing 8001
+                                    // parses to 8001, which is above 8000, so the text becomes
+                                    // 8000. The rerun then finds 8000 within range and stops. A
+                                    // pasted -5 ends in a digit, parses to -5 and becomes 0.
                                     Float result = Float.parseFloat(temp);
 
-                                    if (result > 8000)
-                                    {
-                                        editable.clear();
-                                        editable.append("8000");
+                                    if (result > maxValue)
+                                    {
+                                        editable.clear();
+                                        editable.append(String.valueOf(maxValue));
                                     }
                                     if (result < 0)
                                     {
@@ -160,12 +172,12 @@
                                 {
                                     Float result = Float.parseFloat(temp);
 
-                                    // Same pattern as the speed field with a ceiling of 1000, so
-                                    // typing 1005 becomes 1000.
-                                    if (result > 1000)
-                                    {
-                                        editable.clear();
-                                        editable.append("1000");
+                                    // Same pattern as the speed field with a default ceiling of
+                                    // 1000, so typing 1005 becomes 1000.
+                                    if (result > maxValue)
+                                    {
+                                        editable.clear();
+                                        editable.append(String.valueOf(maxValue));
                                     }
                                     if (result < 0)
                                     {
@@ -224,4 +236,23 @@
         editText.setText(value);
         return;
     }
+
+    public void setMaxValue(int max)
+    {
+        // A negative ceiling would fight the lower bound of 0 and make the watcher loop, so it
+        // is raised to 0.
+        maxValue = Math.max(0, max);
+        if (type.equals("1") || type.equals("2"))
+        {
+            // Run the current text through the watcher again so a value above the new ceiling
+            // is clamped straight away.
+            editText.setText(editText.getText().toString());
+            editText.setSelection(editText.getText().length());
+        }
+    }
+
+    public int getMaxValue()
+    {
+        return maxValue;
+    }
 }
